When a coordinate info names a projection system, unit or spheroid that is not in the lookup tables, transform prints a vague message. It then passes the fallback -1 code to the native GCTP routine anyway, so the caller gets whatever status the native code happens to produce. A missing native library is also only printed at class load, and the later call escapes as an UnsatisfiedLinkError.

Transform should instead refuse the call with -1 and say which side and which field was wrong, and with what value. When the native library is unavailable, it should also return -1 with the cause rather than throwing.

Today transform turns each CoordinateInfo into numeric codes with getSystem, getUnit and getSpheriod. Each of those prints a generic line such as "transform: unknown system ..." when a name is unmatched, and returns -1. The comment above the lookups admits that this -1 is still handed to gctp. So a typo in a system or unit name does not stop anything. The native routine receives a code it was never meant to see, and the caller gets back whatever status it returns. The message does not say whether the input or the output info was at fault.

I cannot simply test the returned codes for -1. The getSpheriod comment notes that the HRAP sphere legitimately maps to -1, so a -1 spheroid does not mean the name went unmatched. Using the same test for systems and units would rest on table contents I would rather not assume. Changing the lookups to return some other sentinel is also unattractive: getSpheriod is public and its -1 result may be relied on elsewhere.

So I validate by name before any code is looked up. A small private helper takes a label such as "input system", the name and the table, and does the same case-insensitive match the lookups do. It returns false after printing either "transform: input system is undefined" or "transform: unknown input system 'name'". Transform runs it for the type, unit and spheroid of both sides against SYSTEMS, UNITS and SPHERIODS, and returns -1 on the first failure. Checking names sidesteps the HRAP ambiguity: "hrap sphere" matches its table entry and passes, and only then yields its -1 code as before. The lookups stay in place to produce the codes. The comment about failed lookups reaching gctp becomes false, so I rewrite it.

Take an input info of type "Mercator Projection", which is not in SYSTEMS. Under the present lines, getSystem prints "transform: unknown system Mercator Projection" and gctp is called with insys -1, returning an unpredictable status. Under the new lines it prints "transform: unknown input system 'Mercator Projection'" and transform returns -1 without calling gctp. An output info with an empty unit string now reports "transform: output unit is undefined" and returns -1. Before, it printed "transform: undefined unit" and carried on.

The second weakness is the native library. The static block catches a load failure and only prints it. Its own comment says the first gctp call then throws UnsatisfiedLinkError, which the catch of Exception does not stop. I keep the Throwable from the failed load in a private static field. After the equal-info copy path, transform checks that field and returns -1 with a message naming the cause. The check sits after the copy path so that equal infos still copy without the library, as they do now. I also catch UnsatisfiedLinkError around gctp. That covers a library that loads but lacks the gctp symbol, and it leaves status at -1 so the caller sees the usual failure value. I update the comment above status that says such an Error reaches the caller.

Callers will notice three things. Unmatched names now return -1 instead of a native status. A missing native routine now returns -1 instead of throwing. The messages for these cases change. Everything already valid behaves as before: the order of the null and X-Y checks, the NAD file check, the length check and the equal copy path are untouched. The checks are placed after those, so their outputs stay the same. The validation only reads getType, getUnits and getSpheroid, which transform already calls.

A test should pin down several cases. A bad system on the input side and a bad unit on the output side each give -1 and name the right side. A null spheroid gives -1. The HRAP sphere name still passes validation. Equal infos still copy and return 0 even when the native library is absent. With the library absent and differing valid infos, transform returns -1 rather than throwing.

@@ -21,14 +21,17 @@
     private static String NAD1927FILE = null;
     private static String NAD1983FILE = null;
     private static boolean _debug = false;
+    // Holds the cause when the native library fails to load, so transform can report it.
+    private static Throwable _loadError = null;
     
     static {
-        // A load failure is only printed, so the class still initializes; the first gctp call
-        // would then throw UnsatisfiedLinkError.
+        // A load failure is printed and kept, so the class still initializes; transform then
+        // returns -1 with the cause instead of calling gctp.
         try {
             System.loadLibrary("rmaUtil");
         }
         catch(Throwable t) {
+            _loadError = t;
             System.out.println("CoordinateTransform: failed to load library " + t);
         }
 		// The data directory comes from the statePlane.directory property, or the working
@@ -111,6 +114,11 @@
             return 0;
         }
 
+        if(_loadError != null) {
+            System.out.println("transform: native library not loaded, cannot transform: " + _loadError);
+            return -1;
+        }
+
         LongContainer jpr = new LongContainer();
         long iprint, ipr;
         
@@ -129,8 +137,18 @@
         String pcfile = "";
         
         
-        // A failed lookup only prints a message and yields -1 (0 for an unmatched zone), and that
-        // value is still passed to gctp instead of stopping the transform.
+        // Every system, unit and spheroid name must match its lookup table; an unmatched or
+        // undefined name stops the transform before gctp is called. Names are checked rather than
+        // codes because the HRAP sphere legitimately maps to -1.
+        if(!isKnownName("input system", incoor_Info.getType(), SYSTEMS) ||
+           !isKnownName("output system", outcoor_Info.getType(), SYSTEMS) ||
+           !isKnownName("input unit", incoor_Info.getUnits(), UNITS) ||
+           !isKnownName("output unit", outcoor_Info.getUnits(), UNITS) ||
+           !isKnownName("input spheriod", incoor_Info.getSpheroid(), SPHERIODS) ||
+           !isKnownName("output spheriod", outcoor_Info.getSpheroid(), SPHERIODS)) {
+            return -1;
+        }
+        
         long insys = getSystem(incoor_Info.getType());
         long inunit = getUnit(incoor_Info.getUnits());
         long outsys = getSystem(outcoor_Info.getType());
@@ -141,8 +159,8 @@
         double[]outparm = getParam(outcoor_Info);
         long inzone = getZone(incoor_Info);
         long outzone = getZone(outcoor_Info);
-        // status keeps -1 if gctp throws an Exception; an Error such as UnsatisfiedLinkError is
-        // not caught and reaches the caller.
+        // status keeps -1 if gctp throws an Exception or the native routine is missing
+        // (UnsatisfiedLinkError); other Errors still reach the caller.
         long status = -1;
         try {
             status = gctp(incoor_x, incoor_y, insys, inzone, inparm, inunit, insph,
@@ -151,10 +169,31 @@
                           NAD1927FILE, NAD1983FILE);
             
         }
+        catch(UnsatisfiedLinkError e) {
+            System.out.println("transform: native gctp routine unavailable " + e);
+        }
         catch(Exception e) {
             System.out.println("transform: exception on transformation " + e);
         }
         return status;
+    }
+    
+    /**
+     * Case-insensitive match of name against table; when it is undefined or unmatched, prints
+     * which field of which side failed, with the value, and returns false.
+     */
+    private static boolean isKnownName(String what, String name, String[] table) {
+        if(name == null || name.length() < 1) {
+            System.out.println("transform: " + what + " is undefined");
+            return false;
+        }
+        for(int i = 0; i < table.length; ++i) {
+            if(name.equalsIgnoreCase(table[i])) {
+                return true;
+            }
+        }
+        System.out.println("transform: unknown " + what + " '" + name + "'");
+        return false;
     }
     
     /**
